The change-password screen flags a bad field in several places, and each one repeats the same two steps: move focus to the field, then set a message on it. This happens in the empty and mismatch checks and again when the server rejects the current password. The duplication makes it easy for one path to drift from the others. Every error should still look and behave exactly as it does now.

When a field is rejected, the activity does the same thing every time. It calls requestFocus on the EditText, then calls setError with a string resource resolved through getString. In checkInputs this pair appears four times: for an empty inputCurrentPassword, an empty inputNewPassword, an empty inputRePassword, and a confirmation that does not equal the new password. The response listener has a fifth copy in the status 0 branch, which marks inputCurrentPassword with passwordIncorrect. Only the field and the resource id change between copies. The order is always the same: focus first, then the error.

I want one private method in the activity, showFieldError, that takes the EditText and the message resource id and does those two calls in that order. Each branch of checkInputs becomes a single call, and so does the status 0 branch. The anonymous Response.Listener can call a private method of the enclosing activity directly, just as it already calls getString and reaches inputCurrentPassword. I also thought about collapsing the three emptiness checks into a loop over the fields. That would blur the field-order rule the doc comment on checkInputs describes, and it would leave the mismatch and server branches as they are. So the simple helper removes more duplication for less risk. The comment's claim that checks stop at the first failure stays true, because the if/else-if chain is untouched.

Behaviour must stay identical, so the helper keeps focus before error. I won't fold the progressDialog handling or the toasts into it. Those belong to the request callbacks and have nothing to do with marking a field. The method takes a plain int for the resource, matching how the file already passes ids to getString and customToastMessage. No caller outside the activity is affected. ProfileActivity only starts the activity, and the account test only obtains an instance of it. Nothing else needs to change.

Here are two examples. First, the current password is empty and the other two are filled. Today checkInputs focuses inputCurrentPassword and sets inputPasswordCanNotEmpty on it. With the helper, the first branch calls showFieldError(inputCurrentPassword, R.string.inputPasswordCanNotEmpty) and gives the same focus and the same message. Second, a response of {"status":0}. Today onResponse hides the dialog, then focuses inputCurrentPassword and sets passwordIncorrect. With the helper, the dialog is hidden the same way and showFieldError produces that same focus and message. In both cases changePassword is not reached on a validation failure, and the activity stays open after status 0.

A test should pin down which field ends up focused and what error text it carries in each case. The cases are: an empty current, new or confirmation field; a mismatched confirmation, where only inputRePassword shows passwordMisMatch; and a status 0 response, where inputCurrentPassword carries passwordIncorrect. It should also check that the other fields keep no error.

@@ -95,20 +95,25 @@
         newPassword = inputNewPassword.getText().toString();
         rePassword = inputRePassword.getText().toString();
         if (currentPassword.isEmpty()) {
-            inputCurrentPassword.requestFocus();
-            inputCurrentPassword.setError(getString(R.string.inputPasswordCanNotEmpty));
+            showFieldError(inputCurrentPassword, R.string.inputPasswordCanNotEmpty);
         } else if (newPassword.isEmpty()) {
-            inputNewPassword.requestFocus();
-            inputNewPassword.setError(getString(R.string.inputPasswordCanNotEmpty));
+            showFieldError(inputNewPassword, R.string.inputPasswordCanNotEmpty);
         } else if (rePassword.isEmpty()) {
-            inputRePassword.requestFocus();
-            inputRePassword.setError(getString(R.string.inputPasswordCanNotEmpty));
+            showFieldError(inputRePassword, R.string.inputPasswordCanNotEmpty);
         } else if (!newPassword.equals(rePassword)) {
-            inputRePassword.requestFocus();
-            inputRePassword.setError(getString(R.string.passwordMisMatch));
+            showFieldError(inputRePassword, R.string.passwordMisMatch);
         } else {
             changePassword();
         }
+    }
+
+    /**
+     * Moves focus to the field and then shows the message on it; used for every validation failure
+     * and for a current password the server rejects.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
     }
 
     private void changePassword() {
@@ -137,8 +142,7 @@
                                 // after this activity finishes.
                                 ChangePasswordActivity.this.finish();
                             } else if (status == 0) {
-                                inputCurrentPassword.requestFocus();
-                                inputCurrentPassword.setError(getString(R.string.passwordIncorrect));
+                                showFieldError(inputCurrentPassword, R.string.passwordIncorrect);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
